The balance screen repeats itself in several small ways, and that makes it easy to change one copy and miss the other. The preference key for the cached balance is typed out twice. The success callback reaches into the response for the balance twice. The three navigation rows each build the same intent by hand. The status bar code fetches the window separately in each version branch. The refresh method's name says nothing about what it refreshes. I want each of these in one place, with the screen, the cache and the navigation behaving exactly as they do now.

The activity does three things. It shows a cached balance as soon as it is created. It refreshes that balance from HttpPath.me_center on every resume. It routes four clicks through one handler. None of this is broken, but the code that does it repeats itself. When logic is repeated like this, the next change to the balance handling is likely to update one copy and not the other.

The clearest case is the preference key. onCreate reads MyPreferenceManager.getString("balance","") and the success callback writes MyPreferenceManager.commitString("balance", ...). The read in onCreate only works because both literals are spelled the same, and nothing ties them together. If someone renames one, the screen quietly starts at an empty string on every launch. I want a single private constant that both calls use. Its value must stay exactly "balance", because a balance cached by an earlier start of the app is stored under that key and has to be found again. This is a stored setting, so the value does not change. Only its spelling moves into one place.

The second case is inside onTransformSuccess. After the null check on userInfoBean, the code calls userInfoBean.getData().getBalance() once for the text view and again for the cache. Showing the number and remembering it for the next onCreate form one step, and I want one helper that takes the balance and does both. The callback then reads the balance once and passes it in. The helper keeps the existing money.setText(balance + "") form. A null balance therefore still appears as the text null rather than as an empty field, and commitString still receives the raw value, null included. The parameter will be a String. That is probably the type getBalance returns, since it goes straight into commitString today. That still needs a check against the bean when I compile.

I thought about going further in that callback and dropping the round trip through JSONObject, because new JSONObject(data) followed by object.toString() looks redundant before gsonToBean. I am leaving it. That parse is what turns a malformed body into the caught JSONException, and the comment promises that in that case the cached value stays on screen. I cannot be sure how GsonUtil reacts to bad input. Removing the parse would also leave the catch clause with nothing to catch, which Java rejects for a checked exception. That change belongs in a separate step with its own reasoning, not in this tidy-up.

I am deliberately leaving onCreate's own setText alone apart from the key. It passes the preference value straight to the view, without the + "" concatenation. If I routed it through the new helper, onCreate would write the value it had just read back into preferences, and it would display a null read differently from today. Only the literal changes there.

The refresh method is called initData. In this activity it does only one thing: it fetches the balance. onResume calls it, and its comment already explains why the call runs on every return. I am renaming it to refreshBalance and rewriting its javadoc to say it fetches the balance and starts the spinner that both callbacks stop. The method is private, so no other file can depend on the old name. The generated ViewBinding class only calls onViewClicked, which keeps its name and signature.

The click handler repeats startActivity(new Intent(UserInfoActivity.this, X.class)) three times, with only the target class changing. A small private helper that takes the class and starts it shrinks each case to one call, and it makes obvious that the rows differ only in their target. I am typing the parameter as Class<?>. Narrowing it to activity subclasses would rely on the hierarchy of classes defined elsewhere, and the Intent constructor accepts any class anyway. The mapping of rows to screens stays exactly as written. That includes the chongzhi row opening UserWithdrawalRecordActivity, which the method's javadoc already documents, and the back arrow still calls finish.

In setStatusBarColor, the Lollipop branch stores activity.getWindow() in a local variable, while the KitKat branch calls activity.getWindow().setFlags inline. I am declaring the window once, before the version checks, and using it in both branches. The variable does not change: calling getWindow has no side effects. Below 4.4 neither branch runs, so the existing comment that nothing changes there stays true. The flags, their order, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS step and the transparent colour are all kept, and statusColor is still ignored.

Two examples show the behaviour is unchanged. On a first launch with nothing cached, onCreate shows "" both before and after. If the request then returns a bean whose balance is "12.50", the old code sets the text to "12.50" and commits "12.50" under "balance". The new code sets the same text and commits the same value under the constant, which also holds "balance". On the next start, onCreate reads "12.50" through the same key and shows it before the network answers, as it does today. If the bean carries a null balance, both versions show the text null and pass null to commitString.

The error path is not affected. onTransformError still stops the spinner and toasts error.msg, and the balance on screen stays as it was. If parsing fails, the stack trace is printed and nothing is written, because the helper is only reached after the bean is non-null.

I need to update any comment that this work makes inaccurate. The javadoc on the fetch method mentions only the parameter map and the spinner, so it needs to say what is fetched. The comment about the cache moves onto the helper. The new constant gets a note explaining why its value must not change.

For tests, a Robolectric-style check should pin three things. The text view shows whatever is stored under "balance" when the activity is created. A successful response updates both the view and the preference under that same key. Each of the three rows still launches its original target class. A test seeding the old key directly would catch any future drift between the read and the write, which was the hidden risk this work removes.

@@ -59,6 +59,12 @@
     @BindView(R.id.lay_withdrawal)
     LinearLayout layWithdrawal;
 
+    /**
+     * Preference key of the cached balance, shared by the read in onCreate and the write after a
+     * refresh. The value must stay "balance" so a balance saved by an earlier start is still found.
+     */
+    private static final String KEY_BALANCE = "balance";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,7 @@
         ButterKnife.bind(this);
         // Shows the empty string when no balance has been cached yet, for example on first launch
         // before any request has succeeded.
-        money.setText(MyPreferenceManager.getString("balance",""));
+        money.setText(MyPreferenceManager.getString(KEY_BALANCE, ""));
     }
 
     @Override
@@ -74,13 +80,14 @@
         super.onResume();
         // Runs on every return to the screen, not just on creation, so a balance changed on a
         // pushed screen such as a withdrawal is shown again when the user comes back.
-        initData();
+        refreshBalance();
     }
 
     /**
-     * Sends an empty parameter map; the spinner started here is stopped in both callbacks.
+     * Fetches the balance from HttpPath.me_center with an empty parameter map; the spinner
+     * started here is stopped in both callbacks.
      */
-    private void initData() {
+    private void refreshBalance() {
         loading(true);
         HashMap<String,String> params = new HashMap<String,String>();
         OkgoUtils.get(HttpPath.me_center, params, new MyStringCallback() {
@@ -93,10 +100,7 @@
                     // Only a parsed bean updates the view and the cache; on a JSONException the
                     // stack trace is printed and the cached value stays on screen.
                     if(userInfoBean != null){
-                        money.setText(userInfoBean.getData().getBalance() + "");
-                        // Stores the balance so the next onCreate can show it before this request
-                        // finishes.
-                        MyPreferenceManager.commitString("balance",userInfoBean.getData().getBalance());
+                        showAndCacheBalance(userInfoBean.getData().getBalance());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,15 +117,25 @@
         });
     }
 
+    /**
+     * Shows a freshly fetched balance and stores it under KEY_BALANCE so the next onCreate can
+     * show it before the request finishes. The string concatenation keeps a null balance shown
+     * as the text null, while the cache receives the value unchanged.
+     */
+    private void showAndCacheBalance(String balance) {
+        money.setText(balance + "");
+        MyPreferenceManager.commitString(KEY_BALANCE, balance);
+    }
+
     @Override
     public void setStatusBarColor(Activity activity, int statusColor) {
         // From Android 5.0 on, this drops the translucent flag, lets the layout extend under the
         // status bar with stable insets, and paints the bar transparent, so the statusColor
         // argument has no effect. On 4.4 it falls back to the translucent-status flag, and below
         // 4.4 nothing changes.
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){// android5.0以上
             // 透明状态栏
-            Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(flags);
@@ -131,7 +145,7 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){// android4.4以上
             // 透明状态栏
-            activity.getWindow().setFlags(
+            window.setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -148,15 +162,22 @@
                 finish();
                 break;
             case R.id.lay_transaction_records:
-                startActivity(new Intent(UserInfoActivity.this, UserTeansactionRecordsActivity.class));
+                openScreen(UserTeansactionRecordsActivity.class);
                 break;
             case R.id.lay_chongzhi:
-                startActivity(new Intent(UserInfoActivity.this, UserWithdrawalRecordActivity.class));
+                openScreen(UserWithdrawalRecordActivity.class);
                 break;
             case R.id.lay_withdrawal:
-                startActivity(new Intent(UserInfoActivity.this, UserWithdrawlActivity.class));
+                openScreen(UserWithdrawlActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Pushes the given screen over this one; onResume refreshes the balance when it is closed.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(UserInfoActivity.this, target));
     }
 
     /**
